The error item on the invitation screen still draws its action when the state has no error. A null error turns into an empty label, and a whitespace-only error shows as a blank label. The item should draw nothing unless there is real error text. Real errors should display exactly as they do today.

In variant 0 the item reads `error` from the shared `InvitationState` and maps null to `""`. It then always calls `BlockingComponents.showAction` with that text and the remembered action. The comment treats this as making sure `showAction` never gets null, but the side effect is a tappable action with no label. With `error = null` the item calls `showAction("", action, ...)`. With `error = "   "` it calls `showAction("   ", action, ...)`. Both give the user a blank control with nothing to explain it. The item reads the State during composition, so it recomposes when the error clears. It can therefore stay in place with a null error and keep drawing that empty action.

I will decide whether there is something to report right after reading the error. An error counts only if it is non-null and not blank. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java API level. The label itself stays as it is: a real error such as `"Network failed"` still goes to `showAction` untrimmed, so its text does not change.

The call to `showAction` becomes conditional. In this file's style, conditional composable content sits in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the remembered lambda is wrapped. Without that group, the slot table could shift when the error appears or clears between recompositions. The remember block still runs on every composition, before the conditional group. That way the cached `InvitationActionLambda` keeps its slot and stays keyed on the view model instance whether or not the action is drawn. I also rewrite the comment on the null-to-empty mapping, because its claim that `showAction` always receives text is no longer the whole story.

Under the new code, `error = null` and `error = "  "` both compose an empty group and draw nothing. `error = "Network failed"` composes `showAction("Network failed", action, ...)` exactly as before. The load-more variant is untouched. A test should check three things. A null or blank error emits no action. A non-blank error shows unchanged text. Toggling the error between recompositions keeps the same remembered action instance.

@@ -57,9 +57,10 @@
                         ComposerKt.traceEventStart(-1642672561, $changed, -1, "cc.taltero.qiaodao.feature.profile.InvitationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileExtrasScreens.kt:129)");
                     }
                     String it = ((InvitationState) this.state.getValue()).error;
-                    // A null error becomes the empty string, so showAction always receives
-                    // non-null text.
+                    // A null error becomes the empty string so the text is never null, but an
+                    // action is shown only when there is real, non-blank error text to report.
                     String actionText = it == null ? "" : it;
+                    boolean hasError = !actionText.trim().isEmpty();
                     $composer.startReplaceGroup(-299016986);
                     // The lambda is rebuilt only when the view model instance differs from the one
                     // last seen, or when the slot is still empty on first composition. Otherwise
@@ -73,7 +74,13 @@
                     }
                     Function0 action = (Function0) value$iv;
                     $composer.endReplaceGroup();
-                    BlockingComponents.showAction(actionText, action, $composer, 0);
+                    // The action is conditional content, so it gets its own group to keep the
+                    // slot table aligned when the error appears or clears between recompositions.
+                    $composer.startReplaceGroup(-299015120);
+                    if (hasError) {
+                        BlockingComponents.showAction(actionText, action, $composer, 0);
+                    }
+                    $composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
